The action-plan response only hands back raw records. Every screen that wants the plan's totals for the page, such as the overall xiaohaojine or xjtotal, has to loop over the list itself. Nothing flags a record whose xjtotal disagrees with its four part amounts; the field comment even says nothing checks it. The response should be able to report how many records it holds, give the total of any of the six amounts across all records, and list the records whose total does not match its parts, allowing for rounding. This keeps that arithmetic in one place.

Today the response bean is pure storage. It has a success flag, a message and a `data` list of `DataBean` records. Each record has two int ids, a `plandatetime` string, six doubles and an int `status`. The getters and setters only store and return values. The comment on `xjtotal` says plainly that it is not derived from the four amounts that follow it, and that nothing checks that it equals their sum. The `data` comment says the list is null until set and that an empty list and an absent one stay distinct.

The add-action-plan activity fetches this response through an observable. It checks `isSuccess()` and adds everything from `getData()` into its own list, which an adapter then shows. Any page-level figure, such as the sum of `xiaohaojine` over the loaded records, would have to be computed by that screen or the adapter in its own loop. Any check that a record's `xjtotal` matches its parts would likewise have to be written by hand wherever it is needed. The bean knows the exact shape of these amounts, so it is the natural owner of that arithmetic.

I want three capabilities on the response. It should give a record count that treats a null list as empty. It should give a sum of any one of the six amounts across the records. And it should return the records whose `xjtotal` does not agree with the sum of `xjtcjine`, `xjtkjine`, `xjkxjine` and `xjcpjine`. On the record itself I want the sum of those four parts and a yes/no answer on whether `xjtotal` agrees with it.

For picking which amount to sum, I could write six near-identical loops. Those would drift apart the first time someone touches one of them. Instead I add six public int constants on the response class, `AMOUNT_XIAOHAOJINE` through `AMOUNT_XJCPJINE`, numbered 0 to 5. I also add a single `amountOf(int)` on `DataBean` that switches over them. A Java enum would read nicer, but the file is plain Java bean style, and int selectors keep the surface small. Since `DataBean` is a static nested class, it can use the outer constants unqualified in its `case` labels. The response's `sumOf(int)` then has one loop. `sumXiaohaojine()` and `sumXjtotal()` are thin convenience wrappers, because those two are the figures a summary row is most likely to want.

Naming matters here for a reason beyond taste. These beans are probably filled from JSON by a field-based converter, which ignores methods. But a getter-based serializer would pick up anything named `getX` or `isX` and start emitting it. So none of the new methods uses those prefixes: `recordCount`, `sumOf`, `sumXiaohaojine`, `sumXjtotal`, `inconsistentRecords`, `componentSum`, `hasConsistentXjtotal`, `amountOf`. The static constants are not instance fields, so a field-based converter does not read or write them either. The wire format the server sends stays exactly as it is.

The comparison needs a tolerance, because these are doubles. Adding four values like 0.1, 0.2, 0.3 and 0.0 can land a hair away from the stored 0.6 in the last binary digits. An exact `==` would then call a perfectly good record inconsistent. I put `AMOUNT_TOLERANCE = 0.005` on `DataBean`, half of the smallest two-decimal step. `hasConsistentXjtotal()` returns whether `Math.abs(xjtotal - componentSum())` is at most that. The check is `<=`, so a difference of exactly the tolerance still passes. If any amount is NaN, the absolute difference is NaN and the comparison is false, so such a record is reported as inconsistent. I think that is the right answer for a value nobody can trust.

Some concrete values. Take a record with `xjtotal` 100.0 and parts 40.0, 30.0, 20.0 and 10.0. `componentSum()` gives 100.0 and `hasConsistentXjtotal()` is true. If the last part is 5.0 instead, the sum is 95.0, the difference is 5.0, and the record is inconsistent. `inconsistentRecords()` would then return a list holding just that record. Today neither answer exists without the caller writing the arithmetic itself.

A second example covers the sums. Take a response whose `data` holds two records with `xiaohaojine` 12.5 and 7.5. Today a screen must iterate to get anything from that. With the new methods, `sumXiaohaojine()` returns 20.0 and `recordCount()` returns 2. If `data` was never set, `recordCount()` returns 0, `sumOf` of any valid selector returns 0.0, and `inconsistentRecords()` returns a fresh empty list rather than null.

The edge cases need care. The `data` comment promises that null and empty stay distinct. That must remain true of `getData()`, which I do not touch, so the activity's `addAll(getData())` behaves exactly as today. The new helpers only read, and treat null as having no records. I extend that comment to say so, so nobody thinks the summaries blur the distinction in storage. A null element inside the list is skipped by the summing and filtering loops rather than throwing. `inconsistentRecords()` always builds a new `ArrayList`, so changing the returned list never changes `data`. The records in it are the same instances, not copies, which the Javadoc states. That needs `java.util.ArrayList` imported.

An unknown selector should fail loudly rather than quietly add nothing. `amountOf` throws `IllegalArgumentException` from its `default` branch. For an empty or absent list, the loop would never reach `amountOf`. So `sumOf` checks the range against the first and last constants up front and throws the same exception with the same message. That way `sumOf(6)` fails whether or not there are any records.

Several comments become untrue and need mending. The header says getters and setters only store and return fields. That stays true of them, but the class now also has read-only helpers, so the header should say that. The `xjtotal` comment says nothing here checks the sum. It should now say that the value is still not derived or enforced, and that `hasConsistentXjtotal()` only compares. The `DataBean` class comment should mention that the response can sum these amounts across records by selector. The remark that this class and the month-view records are separate still holds, and I leave it.

One compatibility point to weigh is Java serialization. Neither class declares a serialVersionUID, so adding public methods changes the computed default. If an instance were ever written to disk and read back by a newer build, that read would fail. These responses are probably only held in memory, or passed between screens within one running app, where both sides share the same class. That is worth confirming before merging. I do not add a serialVersionUID now, because choosing a value would itself be a format decision.

A test should pin down several things. `componentSum()` on the 40/30/20/10 record should be 100.0, and the 5.0 variant should be reported as inconsistent. A difference of exactly 0.005 should pass, and a difference just above it should fail. A NaN part should make the record inconsistent. `sumXiaohaojine()` over 12.5 and 7.5 should give 20.0. A null list and a list with a null element should both sum without throwing, and `recordCount()` should be 0 for null. `sumOf(-1)` and `sumOf(6)` should throw on an empty response as well as a full one. `inconsistentRecords()` should return a list separate from `data`, so adding to it leaves `getData().size()` unchanged.

Nothing else in the program has to change for this. The activity and the adapter keep their current calls and get the same values. They can adopt the helpers later where a summary line or a consistency warning is wanted.

@@ -1,19 +1,34 @@
 /*
  * Carries a success flag, a message and a list of records, each with two int ids, a text
  * date-time, six double amounts and an int status. Getters and setters only store and return
- * fields, and every type implements Serializable so a response can be serialized as a whole.
+ * fields; a few read-only helpers count the records, sum any one amount across them and compare
+ * each record's total with its parts. Every type implements Serializable so a response can be
+ * serialized as a whole.
  */
 package com.obtarel.beautytherapist.beans.mls.home.targetplan_new;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyActionPlanResponseBean implements Serializable {
+
+    /**
+     * Selectors for {@link #sumOf(int)} and {@link DataBean#amountOf(int)}, one per double amount.
+     */
+    public static final int AMOUNT_XIAOHAOJINE = 0;
+    public static final int AMOUNT_XJTOTAL = 1;
+    public static final int AMOUNT_XJTCJINE = 2;
+    public static final int AMOUNT_XJTKJINE = 3;
+    public static final int AMOUNT_XJKXJINE = 4;
+    public static final int AMOUNT_XJCPJINE = 5;
 
     private boolean success;
     private String msg;
     /**
      * Null until set and stored by reference; an empty list and an absent one stay distinct.
+     * The counting and summing helpers below only read it and treat a null list as holding no
+     * records.
      */
     private List<DataBean> data;
 
@@ -42,10 +57,69 @@
     }
 
     /**
+     * Number of records held; an absent list counts as none.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds up one amount across every record. Null entries in the list are skipped.
+     *
+     * @param which one of the AMOUNT_ constants
+     * @throws IllegalArgumentException if which is not one of them, even when there are no records
+     */
+    public double sumOf(int which) {
+        if (which < AMOUNT_XIAOHAOJINE || which > AMOUNT_XJCPJINE) {
+            throw new IllegalArgumentException("Unknown amount: " + which);
+        }
+        double sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.amountOf(which);
+                }
+            }
+        }
+        return sum;
+    }
+
+    public double sumXiaohaojine() {
+        return sumOf(AMOUNT_XIAOHAOJINE);
+    }
+
+    public double sumXjtotal() {
+        return sumOf(AMOUNT_XJTOTAL);
+    }
+
+    /**
+     * Records whose xjtotal is not within {@link DataBean#AMOUNT_TOLERANCE} of the sum of the four
+     * amounts after it. Always a new list holding the same record instances, never null; null
+     * entries are skipped.
+     */
+    public List<DataBean> inconsistentRecords() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && !bean.hasConsistentXjtotal()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the same six double amounts as the month-view records, along with ids, a date-time and
      * a status; the two classes are separate, so a change to one does not reach the other.
+     * The enclosing response can sum any of the six amounts across records by selector.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Largest difference, in the amounts' own unit, that hasConsistentXjtotal still accepts.
+         */
+        public static final double AMOUNT_TOLERANCE = 0.005;
 
         private int mlsid;
         private int khuserid;
@@ -55,8 +129,8 @@
         private String plandatetime;
         private double xiaohaojine;
         /**
-         * Not derived from the four amounts that follow; nothing here checks that it equals their
-         * sum.
+         * Not derived from the four amounts that follow and never adjusted to match them;
+         * hasConsistentXjtotal only compares it with their sum.
          */
         private double xjtotal;
         private double xjtcjine;
@@ -116,6 +190,21 @@
             this.xjtotal = xjtotal;
         }
 
+        /**
+         * Sum of xjtcjine, xjtkjine, xjkxjine and xjcpjine as currently held.
+         */
+        public double componentSum() {
+            return xjtcjine + xjtkjine + xjkxjine + xjcpjine;
+        }
+
+        /**
+         * Whether xjtotal lies within AMOUNT_TOLERANCE of componentSum(); a NaN on either side
+         * counts as a mismatch. Neither value is changed.
+         */
+        public boolean hasConsistentXjtotal() {
+            return Math.abs(xjtotal - componentSum()) <= AMOUNT_TOLERANCE;
+        }
+
         public double getXjtcjine() {
             return xjtcjine;
         }
@@ -147,5 +236,29 @@
         public void setXjcpjine(double xjcpjine) {
             this.xjcpjine = xjcpjine;
         }
+
+        /**
+         * Reads one amount by its selector from the enclosing class.
+         *
+         * @throws IllegalArgumentException if which is not one of the AMOUNT_ constants
+         */
+        public double amountOf(int which) {
+            switch (which) {
+                case AMOUNT_XIAOHAOJINE:
+                    return xiaohaojine;
+                case AMOUNT_XJTOTAL:
+                    return xjtotal;
+                case AMOUNT_XJTCJINE:
+                    return xjtcjine;
+                case AMOUNT_XJTKJINE:
+                    return xjtkjine;
+                case AMOUNT_XJKXJINE:
+                    return xjkxjine;
+                case AMOUNT_XJCPJINE:
+                    return xjcpjine;
+                default:
+                    throw new IllegalArgumentException("Unknown amount: " + which);
+            }
+        }
     }
 }
